Tapping "Load More" on the admin news list throws the reader back to the top. Each reply replaces every row, so after each tap the admin must scroll down past news they have already seen to reach the new items. The same request and row binding are also written out twice, once for the first page and once for load-more, and already have to be kept in step by hand. After a reload the list should stay where the admin was reading, with one loading path for both cases. The limits sent to the server and the detail screen opened from a row must not change.

Today two places fetch and show the news list. showJSONIdentitasUser sends a POST to admin_list_beritadesa_v4.php with txtlimit "10" and the namadesa it has just parsed. The load-more footer's click listener sends the same request with txtlimit set to more_to, which grows by limit_awal on each click. Each place has its own AsyncResponse handler. Both handlers build the same BindDictionary for the title, text, publish time and photo, create a new FunDapter, call setAdapter and attach an item click listener. Apart from indentation and comments the two handlers match line for line.

The user-facing problem comes from what setAdapter does. When a ListView gets a new adapter it drops its scroll state and lays out again from the first row. The comment in the load-more handler already says each reply replaces the rows instead of appending to them. The server sends the whole list up to the limit, so the first 20 rows come back again with every larger page. Under the present code, an admin who has scrolled to the footer of a 20-row list and taps Load More gets 40 rows with row 0 at the top of the screen. To reach row 21 they must scroll past the twenty rows they just read. Each later tap makes this worse, because more_to is never reset.

I don't want to change how the server is asked. Switching to an offset-and-append scheme would change the txtlimit meaning that the PHP endpoint probably depends on, and the task says the limits stay as they are. So the first page still asks for 10 and the clicks still ask for 20, 40, 60. Fixing this on the screen means keeping the scroll position across the adapter swap. Just before setAdapter I read lvBerita.getFirstVisiblePosition(), plus the top offset of getChildAt(0). Right after setAdapter I call setSelectionFromTop with both values. Saving only the position and using setSelection would move the partly scrolled row flush to the top, and the list would jump by part of a row on every load. Saving the offset avoids that.

I capture the position inside the reply handler, not when the button is clicked. The admin may scroll while the request is in flight, and the position that counts is the one on screen just before the new rows replace the old ones. Nothing runs between the capture and setAdapter, so the values are still accurate when setAdapter runs.

A shorter reply needs a bound. The server can return fewer rows than before, for example when news was deleted from another screen in the meantime. The footer sits at index beritaArrayList.size(), directly after the last row, so I pass Math.min(saved position, beritaArrayList.size()). That keeps the target on an existing view, and in the worst case it lands on the footer. In touch mode ListView might clamp an out-of-range index by itself. I'd rather not depend on that, so the clamp is explicit.

Writing the same position code in both handlers would grow the duplication, so I move to one loading path. showJSONIdentitasUser keeps its parsing and its assignment to hasil_NamaDesa, then calls a new private method with the limit 10. That method takes the limit as its parameter and holds the request map, the handler and the execute call. I reuse the existing handler from showJSONIdentitasUser: the method boundary goes just before its HashMap, and "10" becomes the parameter. The load-more listener shrinks to the more_to increment, the log line it already writes, and a call to the method with more_to. Its whole copy of the handler goes away.

The item click listener doesn't need to be recreated on every reply. The field comment on beritaArrayList says the listener reads the field at click time, and that is the whole reason re-attaching it has always been harmless. I set it once in onCreate, right after the footer is added, with the same body: beritaArrayList.get(position) goes into an Intent for AdminDetailKelolaBeritaDesaActivity under the extra "berita". Before the first reply the list holds only the footer Button, which handles its own clicks, so this listener can't fire on an empty list any earlier than it could before. I keep the note that footer clicks never arrive here, because that is why position can index beritaArrayList directly.

Several comments describe the old layout and have to follow the move. The beritaArrayList field comment speaks of item click listeners in the plural, and now there is one. The comment about the listener being set again with each reply goes. The note that the list request is only sent from showJSONIdentitasUser becomes false once load-more uses the same method. I reword it to say that the first call comes from there, and that load-more clicks reuse the method with whatever hasil_NamaDesa holds at that point. The Javadoc on showJSONIdentitasUser now says it hands off to the shared method rather than binding the list itself. The comment about a load-more reply replacing rows moves to the shared handler and now also says the scroll position is kept.

What callers see stays the same. AdminActivity starts this screen with a plain Intent. AdminBeritaDesaActivity names this class as the screen to return to. Neither depends on anything inside the list code. The request bodies are unchanged: the first page still sends txtlimit "10". Clicks still send ""+more_to, which gives 20, 40 and so on. namadesa is still ""+hasil_NamaDesa, so a tap before the identity reply still sends the text "null" as it does today. I am not adding a guard for that, since it isn't what this work is about.

Here is an example with the new code. Twenty rows are shown, the screen holds about five, and the admin has scrolled so that row 16 is first visible with its top 30 pixels above the edge. Load More sends txtlimit 20 plus limit_awal, which is 40. The reply has 40 rows. Math.min(16, 40) is 16, so setSelectionFromTop(16, -30) puts the admin back on the same row at the same offset, with rows 21 onward just below. The current code would show row 0.

In a second case the village has only 7 news items. The first page returns 7. The admin scrolls so row 3 is on top and taps Load More. The reply to 20 is the same 7 rows. Math.min(3, 7) is 3 and the view stays still, where today it jumps to the top. If the reply shrinks to 2 rows while the admin is at row 5, the target becomes index 2. That is the footer, and the admin sees the end of the short list.

The first page also goes through this path. Before its reply the ListView holds only the footer. getFirstVisiblePosition gives 0 and the footer's top is probably 0, so the first page opens at the top exactly as before. The "Coba Kembali" and "Try Again" restarts recreate the activity, which resets everything anyway.

A test for this screen should pin down several things. After a load-more reply, the first visible position equals what it was before the reply whenever the new list is at least that long. With a shorter reply the position is capped at the list size and nothing throws. Tapping a row after any number of reloads opens the detail screen with the Berita at that index of the current list. The posted txtlimit sequence must stay 10, then 20, 40, 60, so the server contract is held.

@@ -83,8 +83,9 @@
     private ListView lvBerita;
     private FunDapter<Berita> adapter;
     /**
-     * Replaced wholesale by each list reply. The item click listeners read this field at click
-     * time, so a position always indexes the list currently bound to the adapter.
+     * Replaced wholesale by each list reply. The single item click listener set in onCreate reads
+     * this field at click time, so a position always indexes the list currently bound to the
+     * adapter.
      */
     private ArrayList<Berita> beritaArrayList;
     /**
@@ -169,6 +170,21 @@
         load_more.setBackgroundColor(Color.WHITE);
         lvBerita.addFooterView(load_more);
 
+        // Set once here rather than per reply. It reads beritaArrayList when a row is tapped, so
+        // it always follows the list bound by the latest reply.
+        lvBerita.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+
+                // Clicks on the footer button are handled by its own listener, so positions
+                // reaching here are taken to index beritaArrayList.
+                Berita msg = beritaArrayList.get(position);
+                Intent in = new Intent(AdminKelolaBeritaDesaActivity.this, AdminDetailKelolaBeritaDesaActivity.class);
+                in.putExtra("berita", msg);
+                startActivity(in);
+            }
+        });
+
         load_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,93 +192,7 @@
                 // to 40. The value is never reset while the activity lives.
                 more_to += limit_awal;
                 Log.d("KelolaBeritaDesa", "onClick: "+more_to);
-                HashMap<String,String> data = new HashMap<String, String>();
-                data.put("txtlimit",""+more_to);
-                // Concatenating with an empty string turns a null hasil_NamaDesa into the text
-                // "null" rather than throwing.
-                data.put("namadesa",""+hasil_NamaDesa);
-
-                AsyncResponse handler = new AsyncResponse() {
-                    @Override
-                    public void processFinish(String data) {
-                        // The whole reply becomes a new list, so each load-more reply replaces the
-                        // rows instead of appending to them.
-                        beritaArrayList = new JsonConverter<Berita>().toArrayList(data, Berita.class);
-
-                        BindDictionary<Berita> dictionary = new BindDictionary<Berita>();
-
-                        dictionary.addStringField(R.id.tvJudul, new StringExtractor<Berita>() {
-                            @Override
-                            public String getStringValue(Berita berita, int i) {
-                                return berita.judul_berita;
-                            }
-                        });
-
-                        dictionary.addStringField(R.id.tvKeterangan, new StringExtractor<Berita>() {
-                            @Override
-                            public String getStringValue(Berita berita, int i) {
-                                // Three dots are always appended to the server's isi_berita text,
-                                // whatever its length.
-                                return berita.isi_berita+"...";
-                            }
-                        });
-
-                        dictionary.addStringField(R.id.tvWaktuPublish, new StringExtractor<Berita>() {
-                            @Override
-                            public String getStringValue(Berita berita, int i) {
-                                return berita.waktu_publish;
-                            }
-                        });
-
-                        dictionary.addDynamicImageField(R.id.ivFoto, new StringExtractor<Berita>() {
-                            @Override
-                            public String getStringValue(Berita berita, int i) {
-                                return berita.slide_poto1;
-                            }
-                        }, new DynamicImageLoader() {
-                            @Override
-                            public void loadImage(String url, ImageView ivFoto) {
-                                // displayImage loads asynchronously. The padding and
-                                // adjustViewBounds settings apply at once so the image keeps its
-                                // aspect ratio inside the row.
-                                ImageLoader.getInstance().displayImage(url, ivFoto);
-                                ivFoto.setPadding(0,0,0,0);
-                                ivFoto.setAdjustViewBounds(true);
-
-                            }
-                        });
-
-
-                        // A new adapter is created per reply and set on the ListView. The footer
-                        // view added in onCreate stays in place.
-                        adapter = new FunDapter<Berita>(
-                                AdminKelolaBeritaDesaActivity.this,
-                                beritaArrayList,
-                                R.layout.layout_list_berita_desa,
-                                dictionary
-                        );
-
-                        lvBerita.setAdapter(adapter);
-                        lvBerita.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            public void onItemClick(AdapterView<?> parent, View view,
-                                                    int position, long id) {
-
-                                // Clicks on the footer button are handled by its own listener, so
-                                // positions reaching here are taken to index beritaArrayList.
-                                Berita msg = beritaArrayList.get(position);
-                                Intent in = new Intent(AdminKelolaBeritaDesaActivity.this, AdminDetailKelolaBeritaDesaActivity.class);
-                                in.putExtra("berita", msg);
-                                startActivity(in);
-                            }
-                        });
-
-                    }
-                };
-                // The handler runs with the reply body once the POST to the list endpoint
-                // finishes.
-                PostResponseAsyncTask taskRead = new PostResponseAsyncTask(AdminKelolaBeritaDesaActivity.this, data, handler);
-
-                taskRead.execute("https://smartdesa-api.example/ic/smartvillage-android/smartdesa/admin_list_beritadesa_v4.php");
+                loadBerita(more_to);
             }
         });
 
@@ -345,8 +275,8 @@
     }
 
     /**
-     * Parses the identity reply and, when namadesa is found, requests the first 10 list items for
-     * it and binds them to the ListView.
+     * Parses the identity reply and, when namadesa is found, hands the first page of 10 list items
+     * for it to loadBerita.
      */
     private void showJSONIdentitasUser(String response){
         // Reset so a parse failure cannot leave a value from an earlier call.
@@ -371,15 +301,28 @@
         hasil_NamaDesa = NamaDesa;
         Log.d("KelolaBeritaDesa", hasil_NamaDesa);
 
-        HashMap<String,String> data = new HashMap<>();
         // The first page asks for 10 items, while the load-more button starts at 20, so the first
         // click returns ten more than the first page showed.
-        data.put("txtlimit","10");
+        loadBerita(10);
+    }
+
+    /**
+     * Requests up to limit list items for hasil_NamaDesa and binds the reply to the ListView. Used
+     * for the first page and for every load-more click, and keeps the reader's scroll position
+     * across the reload.
+     */
+    private void loadBerita(final int limit){
+        HashMap<String,String> data = new HashMap<>();
+        data.put("txtlimit",""+limit);
+        // Concatenating with an empty string turns a null hasil_NamaDesa into the text "null"
+        // rather than throwing.
         data.put("namadesa",""+hasil_NamaDesa);
 
         AsyncResponse handler = new AsyncResponse() {
             @Override
             public void processFinish(String data) {
+                // The whole reply becomes a new list, so each load-more reply replaces the rows
+                // instead of appending to them. The scroll position is restored below.
                 beritaArrayList = new JsonConverter<Berita>().toArrayList(data, Berita.class);
 
                 BindDictionary<Berita> dictionary = new BindDictionary<Berita>();
@@ -427,24 +370,24 @@
                         dictionary
                 );
 
+                // Remember which row is at the top, and how far it is scrolled, before the new
+                // adapter resets the ListView to the first row.
+                int posisiAtas = lvBerita.getFirstVisiblePosition();
+                View barisAtas = lvBerita.getChildAt(0);
+                int jarakAtas = (barisAtas == null) ? 0 : barisAtas.getTop();
+
+                // A new adapter is created per reply and set on the ListView. The footer view
+                // added in onCreate stays in place.
                 lvBerita.setAdapter(adapter);
-                // The listener is set again with each reply. It reads beritaArrayList when a row
-                // is tapped, not when the listener is created.
-                lvBerita.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-
-                        Berita msg = beritaArrayList.get(position);
-                        Intent in = new Intent(AdminKelolaBeritaDesaActivity.this, AdminDetailKelolaBeritaDesaActivity.class);
-                        in.putExtra("berita", msg);
-                        startActivity(in);
-                    }
-                });
+                // A shorter reply cannot keep a row that no longer exists, so the position is
+                // capped at the footer, which sits right after the last row.
+                lvBerita.setSelectionFromTop(Math.min(posisiAtas, beritaArrayList.size()), jarakAtas);
 
             }
         };
-        // This list request depends on hasil_NamaDesa, so it is only sent from here, after the
-        // identity reply has been parsed.
+        // This list request depends on hasil_NamaDesa. The first call comes from
+        // showJSONIdentitasUser after the identity reply has been parsed; load-more clicks reuse
+        // it with whatever hasil_NamaDesa holds at that time.
         PostResponseAsyncTask taskRead = new PostResponseAsyncTask(AdminKelolaBeritaDesaActivity.this, data, handler);
 
         taskRead.execute("https://smartdesa-api.example/ic/smartvillage-android/smartdesa/admin_list_beritadesa_v4.php");
